When a check in the unit tests fails, the report gives only the expected and actual values and never says which distance, speed, data size or duration was being converted or shown. Several checks expect similar short texts, so the reader has to go back to the source to learn which input went wrong. An unexpected missing speed or travel time is worse still, ending in a bare null pointer error. Each failure should name its own input, and a missing result should fail with a readable explanation. All existing checks and expected values must stay.

These tests are mostly lists of small cases: one method feeds half a dozen inputs to a text function or a converter and compares each result with a literal. The calls use the forms of assertEquals and assertNull that take no message, so on failure JUnit can print only the two values. The input appears only in the source line, and the input is the first thing I want when a conversion breaks.

The text checks suffer most, because JUnit shortens string comparisons to the part that differs. Take the 0.5 km case, which expects "500 m". If toString stopped switching to metres and returned "0.5 km", the report today would read expected:<[500 ]m> but was:<[0.5 k]m>. Nothing there says that half a kilometre went in or that toString was under test. With a message in front, the same failure starts with "0.5 km with toString()" and then gives the same comparison.

Numeric checks have the same gap. If the speed converter returned its input unchanged, the 36 km/h case would report expected:<10.0> but was:<36.0>, which a reader can only guess at. With the message it reads "36 km/h in m/s expected:<10.0> but was:<36.0>", and the missing division by 3.6 is almost obvious. For the JSON size, a result of 2.5 where 2560.0 is expected becomes clear once the text says the value was read from JSON and is being looked at in KB.

The double bang is a separate weakness. Two tests build a speed from 10 km over 3600 s and unwrap it with it, and the travel time from withSpeed is unwrapped the same way inside an assertion argument. If any of those came back null, the test would end in a NullPointerException with no message, reported as an error rather than a failed expectation. That matters here because null is a legitimate answer of inTime: the zero duration case asserts exactly that. A zero check that became too broad would surface through these unwraps first.

For the unwraps I want a small private extension in the test class that returns the value or throws an AssertionError with a given text. Calling assertNotNull first would still leave the compiler seeing a nullable value, so the double bang would have to stay beside it. checkNotNull from the standard library takes a message, but it throws IllegalStateException, which JUnit counts as an error too. An AssertionError puts a missing speed in the same category as a wrong one. Making the extension generic lets it serve both the speed and the travel time without the test having to name either result type.

For the comparisons I prefer JUnit's own message parameter to a wrapper or a table of cases. A table would let one loop build every message, but the explanations beside individual cases, such as why 2999.6 m shows as "3 km" or why 2.77 is cut rather than rounded, would lose their natural place. The message overloads are already there under the imported names, so no import changes, and each case remains one assertion that can be read alone.

The wording has to separate cases that look alike. The distance cases go through two different text functions, so the message names the function as well as the input. The 350 m case is built from a Float while its neighbours use an Int or a Double, and the message says so, since the numeric type is what sets it apart. The two toStringSecond cases name the language, because a wrong label and a wrong number are different faults. The 1.5 MB case states its input as 1572864 B, matching the byte count in the comment above it.

One risk is argument order. With three strings in a row, the message comes first, then the expected text, then the actual one, and a swap would compile without complaint. Keeping the literal expectation directly before the call under test, as it stands today, makes that easy to check by eye. The numeric calls are safer, since the message is the only string among doubles. The tolerances stay exactly as they are: zero for the distance, data and JSON checks, 1e-9 for the speed conversion and 1e-6 for the travel time.

The travel time is worth pulling out into a local value before it is compared. Unwrapping inside the assertion would put two messages into one call, one for a missing duration and one for a wrong number of seconds, and the line would be hard to read. As a separate step, a null stops with the text that 5 km at 10 km/h gave no duration, while a wrong value fails as a comparison against 1800.0. The gigabyte conversion is already a long line, so it is better spread over several lines once it carries a message.

No expectation changes, so a passing run behaves as before; only the reports of failing runs differ. Testing the messages themselves would be excessive, but the helper can be checked by hand by temporarily giving one of the speeds a zero duration and seeing its text in the failure. I also want the header comment to state the convention, so that whoever adds the next case gives it a message too.

@@ -4,7 +4,8 @@
  * with English or Polish labels. The expected strings pin the rounding: whole metres in
  * toStringKmMetres, two decimals of a kilometre in Distance.toString and cut digits for metres per
  * second. A zero duration gives no speed, and DigitalInformation is read from and written to JSON
- * as a bare number of megabytes.
+ * as a bare number of megabytes. Every check carries a message that names its input, so a failure
+ * report tells which case went wrong without a look at the source.
  */
 package pl.norririo.library.units
 
@@ -34,64 +35,75 @@
 
     @Test
     fun distanceIsShownInKilometersAndMeters() {
-        assertEquals("1 km 200 m", 1200.meters.toStringKmMetres())
+        assertEquals("1200 m with toStringKmMetres()", "1 km 200 m", 1200.meters.toStringKmMetres())
         // 2999.6 m rounds to 3000 m, which shows as whole kilometres with no metres part.
-        assertEquals("3 km", Distance(2999.6, DistanceUnit.METER).toStringKmMetres())
-        assertEquals("350 m", 350f.meters.toStringKmMetres())
+        assertEquals("2999.6 m with toStringKmMetres()", "3 km", Distance(2999.6, DistanceUnit.METER).toStringKmMetres())
+        assertEquals("350 m from a Float with toStringKmMetres()", "350 m", 350f.meters.toStringKmMetres())
         // 1234.5 m shows in kilometres with two decimals while 0.5 km shows as 500 m, so the shown
         // unit follows the size, not the unit given.
-        assertEquals("1.23 km", Distance(1234.5, DistanceUnit.METER).toString())
-        assertEquals("500 m", 0.5.kilometers.toString())
+        assertEquals("1234.5 m with toString()", "1.23 km", Distance(1234.5, DistanceUnit.METER).toString())
+        assertEquals("0.5 km with toString()", "500 m", 0.5.kilometers.toString())
         // values whose plain text has an exponent
-        assertEquals("0 m", Distance(0.0001, DistanceUnit.METER).toString())
-        assertEquals("10000000 km", 1.0e7.kilometers.toString())
+        assertEquals("0.0001 m with toString()", "0 m", Distance(0.0001, DistanceUnit.METER).toString())
+        assertEquals("1.0e7 km with toString()", "10000000 km", 1.0e7.kilometers.toString())
     }
 
     @Test
     fun speedIsShownFromDistanceInTime() {
-        val speed = 10.0.kilometers.inTime(Duration(3600.0))!!
-        assertEquals("10 km/h", speed.toStringKmPerHour())
+        val speed = 10.0.kilometers.inTime(Duration(3600.0)).orFail("10 km in 3600 s gave no speed")
+        assertEquals("10 km in 3600 s with toStringKmPerHour()", "10 km/h", speed.toStringKmPerHour())
         // 10 km/h is 2.777… m/s, shown as 2.77, so the digits are cut, not rounded.
-        assertEquals("2.77 m/s", speed.toStringMetersPerSecond())
+        assertEquals("10 km in 3600 s with toStringMetersPerSecond()", "2.77 m/s", speed.toStringMetersPerSecond())
         // A zero duration gives null instead of an infinite speed.
-        assertNull(1.meters.inTime(Duration(0.0)))
+        assertNull("speed of 1 m in 0 s", 1.meters.inTime(Duration(0.0)))
     }
 
     @Test
     fun dataSizeIsShownInLargestWholeUnitAndReadAsMegabytes() {
         // The constructor takes bytes: 1.5 × 1024 × 1024 = 1572864 B is 1.5 MB, with 1024 per
         // step.
-        assertEquals("1.5 MB", DigitalInformation(1.5 * 1024 * 1024).toString())
-        assertEquals("0 B", DigitalInformation(0.0).toString())
+        assertEquals("1572864 B with toString()", "1.5 MB", DigitalInformation(1.5 * 1024 * 1024).toString())
+        assertEquals("zero bytes with toString()", "0 B", DigitalInformation(0.0).toString())
         // JSON holds a bare number read as megabytes: 2.5 gives 2560 KB, and encoding writes 2.5
         // back.
         val size = Json.decodeFromString(DigitalInformation.serializer(), "2.5")
-        assertEquals(2.5 * 1024, size.inKilobytes, 0.0)
-        assertEquals("2.5", Json.encodeToString(DigitalInformation.serializer(), size))
+        assertEquals("2.5 read from JSON, in KB", 2.5 * 1024, size.inKilobytes, 0.0)
+        assertEquals("2.5 read from JSON and written back", "2.5", Json.encodeToString(DigitalInformation.serializer(), size))
     }
 
     @Test
     fun conversions() {
-        assertEquals(100_000.0, 1.0.convertDistanceUnit(DistanceUnit.KILOMETER, DistanceUnit.CENTIMETER), 0.0)
+        assertEquals("1 km in cm", 100_000.0, 1.0.convertDistanceUnit(DistanceUnit.KILOMETER, DistanceUnit.CENTIMETER), 0.0)
         // 36 km/h ÷ 3.6 = 10 m/s.
-        assertEquals(10.0, 36.0.convertSpeedUnit(SpeedUnit.KILOMETER_PER_HOUR, SpeedUnit.METER_PER_SECOND), 1e-9)
+        assertEquals("36 km/h in m/s", 10.0, 36.0.convertSpeedUnit(SpeedUnit.KILOMETER_PER_HOUR, SpeedUnit.METER_PER_SECOND), 1e-9)
         // Binary multiples: 1 GB is 1024 MB.
-        assertEquals(1024.0, 1.0.convertDigitalInformationUnit(DigitalInformationUnit.GIGABYTE, DigitalInformationUnit.MEGABYTE), 0.0)
+        assertEquals(
+            "1 GB in MB",
+            1024.0,
+            1.0.convertDigitalInformationUnit(DigitalInformationUnit.GIGABYTE, DigitalInformationUnit.MEGABYTE),
+            0.0
+        )
         // 5 km at 10 km/h takes half an hour
-        val speed = 10.0.kilometers.inTime(Duration(3600.0))!!
-        assertEquals(1800.0, 5.0.kilometers.withSpeed(speed)!!.inSeconds, 1e-6)
+        val speed = 10.0.kilometers.inTime(Duration(3600.0)).orFail("10 km in 3600 s gave no speed")
+        val travelTime = 5.0.kilometers.withSpeed(speed).orFail("5 km at 10 km/h gave no duration")
+        assertEquals("5 km at 10 km/h, in seconds", 1800.0, travelTime.inSeconds, 1e-6)
     }
 
     @Test
     fun durationIsShownInMinutesOrSeconds() {
         // toStringMinute leaves out seconds and zero parts: 20 s vanish after 2 h, and 29 s alone
         // shows as 0 min.
-        assertEquals("1 h 30 min", 90.minutes.toStringMinute())
-        assertEquals("2 h", (2.hours + 20.seconds).toStringMinute())
-        assertEquals("0 min", 29.seconds.toStringMinute())
+        assertEquals("90 min with toStringMinute()", "1 h 30 min", 90.minutes.toStringMinute())
+        assertEquals("2 h and 20 s with toStringMinute()", "2 h", (2.hours + 20.seconds).toStringMinute())
+        assertEquals("29 s with toStringMinute()", "0 min", 29.seconds.toStringMinute())
         // toStringSecond keeps every non-zero part with labels in the given language; 3603 s skips
         // the zero minutes.
-        assertEquals("1 godz. 2 min 3 s", 3723.seconds.toStringSecond(Language.POLISH))
-        assertEquals("1 h 3 s", 3603.seconds.toStringSecond(Language.ENGLISH))
+        assertEquals("3723 s in Polish with toStringSecond()", "1 godz. 2 min 3 s", 3723.seconds.toStringSecond(Language.POLISH))
+        assertEquals("3603 s in English with toStringSecond()", "1 h 3 s", 3603.seconds.toStringSecond(Language.ENGLISH))
     }
+
+    // Unwraps a result that must be there; a null fails the test with the message instead of a bare
+    // NullPointerException.
+    private fun <T : Any> T?.orFail(message: String): T =
+        this ?: throw AssertionError(message)
 }
